The parsing in APISaySearch.load is harder to read than it needs to be. It has a hand-written loop that copies the track list into an array, repeated length lookups, and throwaway locals. The code should be simplified so that the parsed artists, tracks, positions and order stay exactly the same.

The artists branch sizes `apiArtists` from `artistsNl.getLength()` and then calls `getLength()` again for its loop bound. It also creates each `APIArtist` in a separate local before storing it in the slot. The tracks branch collects `APITrack` objects into `apiTracksList`. Then it declares an array of the same size and copies the list into it element by element, with yet another length variable, `len4`, before putting that array into `sub_objects`. For each artist_name_group it also keeps a `trackNl` local that is used exactly once, to take `item(0)`. None of this is wrong, but it is noise around the parsing logic the method is really about.

I want to shrink this noise without restructuring the method. Splitting each section into its own helper method would be cleaner on paper, but it moves most of the method around for little gain. The branches still read fine once the boilerplate is gone. So the artists loop bounds itself on `apiArtists.length` and loads straight into the slot. The track copy becomes `apiTracksList.toArray(new APITrack[apiTracksList.size()])`, which gives an `APITrack[]` of the same runtime type as before. The first-track lookup chains `getElementsByTagName("track").item(0)` directly. The comment about reading only the first track stays next to that line and is still true. No new import is needed, because `ArrayList` is already imported.

Behaviour must not move. Take tracks_grouped with two track_name_group elements holding 3 and 1 artist_name_group elements. Today that gives a four-element `APITrack[]` in document order, and the new lines give the same four in the same order. An artists section with two artist elements gives a length-2 `APIArtist[]` both ways. With none, both ways give an empty array and the loop body never runs. An artist_name_group without a track still passes null into `APITrack.load`, just as now. If a load throws partway through, the partly filled array is thrown away in both versions, so filling the slot before loading makes no visible difference.

`artistPos`, `trackPos` and the `sub_objects` keys are untouched. That matters because the results view compares `getTrackPos()` with `getArtistPos()` to decide which section comes first. A test should load a reply with both sections and check the array lengths, the order of track ids and both positions.

@@ -81,10 +81,9 @@
 				Element artistsEl = (Element)n;
 				NodeList artistsNl = artistsEl.getElementsByTagName("artist");
 				APIArtist[] apiArtists = new APIArtist[artistsNl.getLength()];
-				for(int j = 0, len2 = artistsNl.getLength(); j < len2; j++){
-					APIArtist apiArtist = new APIArtist();
-					apiArtist.load((Element)artistsNl.item(j));
-					apiArtists[j] = apiArtist;
+				for(int j = 0; j < apiArtists.length; j++){
+					apiArtists[j] = new APIArtist();
+					apiArtists[j].load((Element)artistsNl.item(j));
 				}
 				this.sub_objects.put("APIArtist", apiArtists);
 			} else if(n.getNodeName().equals("tracks_grouped")){
@@ -101,21 +100,15 @@
 					NodeList artistNameGroupNl = trackNameGroupEl.getElementsByTagName("artist_name_group");
 					for(int k = 0, len3 = artistNameGroupNl.getLength(); k < len3; k++){
 						Element artistNameGroupEl = (Element)artistNameGroupNl.item(k);
-						NodeList trackNl = artistNameGroupEl.getElementsByTagName("track");
 						// Only the first track in each artist group is read.
-						Element trackEl = (Element)trackNl.item(0);
+						Element trackEl = (Element)artistNameGroupEl.getElementsByTagName("track").item(0);
 						APITrack obj = new APITrack();
 						obj.load(trackEl);
 						apiTracksList.add(obj);
 					}
 				}
 				
-				APITrack[] apiTracks = new APITrack[apiTracksList.size()];
-				for(int j = 0, len4 = apiTracksList.size(); j < len4; j++){
-					apiTracks[j] = apiTracksList.get(j);
-				}
-				
-				this.sub_objects.put("APITrack", apiTracks);
+				this.sub_objects.put("APITrack", apiTracksList.toArray(new APITrack[apiTracksList.size()]));
 			} 
 		}
 
